The data-collection tests cover the schema's level range with a single value above the limit and a single value at the top. Nothing pins the lower bound. Nothing checks that a schema-mapped point like lvl_up still gets the structural checks, the required unique key and unknown columns. The event maps are built by hand in several places with repeated put calls, and the installed schema is an inline array buried in one long test. I want the range bounds and the lvl_up structure checks covered, and events easier to build in these tests.

The schema part of this test class rests on one long method, schemaChecks. It runs the structural checks against a user_load log. It runs the three malformed-metadata cases through initContentString and initContentArray. Then it installs a small schema with version 9.1, where lvl_up's keyword_level is declared as "type=int, range=1-10", and walks one lvl_up log through the values 11, "ten" and 10. That covers the top of the range from both sides. It covers the type check once, and it covers version stamping on success.

Several behaviours of that installed schema are never pinned. The lower end of "range=1-10" is not exercised at all. A checker that compared with a strict greater-than on the bottom, or that started the range at zero, would pass everything here today. The structural messages "point must has col _uniq_key" and "col no_such_col not in point" are only asserted for user_load, which comes from whatever schema is active before the 9.1 one is installed. Whether a point declared through the scheamMap line still gets those checks is never asked.

The other gap is convenience. The private event helper only sets _ac_type. So eventReachesTheDcServer builds its map and then puts keyword_level separately, and schemaChecks builds a lvl_up map with four put calls of its own. Every new case I want needs that same lvl_up log with a different level, so repeating those lines would bloat the file.

I give the event helper trailing key/value varargs: event(String acType, String... attrs). Existing calls such as event("game_install") and event("no_such_event") pass no extra arguments and behave exactly as now. A call like event("lvl_up", "keyword_level", "5") yields a map with _ac_type lvl_up and keyword_level 5, which is what eventReachesTheDcServer builds by hand today. With an odd number of trailing strings I throw an IllegalArgumentException instead of quietly dropping the last key. A mistyped test should fail loudly, not assert against a map missing an attribute.

On top of that helper I add two small builders. installLevelSchema returns the success flag of the same initContentArray call that schemaChecks makes now, with the same four strings character for character. levelUpLog(level) returns a lvl_up log with _uniq_key "k", _user_id "7" and the given keyword_level, the same values schemaChecks uses. I keep them as plain static helpers rather than a JUnit @Before. The DC-server tests must not have the 9.1 schema pushed under them, and the user_load checks at the top of schemaChecks run against the schema that is active before installation, so a blanket setup step would change what those assertions test.

schemaChecks itself keeps every assertion it has. Its installation becomes assertTrue(installLevelSchema()), and its lvl_up map becomes levelUpLog("11"). The getNewAcType("16") and getNewAttr("level") checks stay between them. The later puts of "ten" and "10" still mutate the same map, so the type message, the success, and the "9.1" _schema_cver check read exactly as now. Nothing is loosened. The method only gets shorter.

The first new case pins the range bounds. After installing, levelUpLog("1") and levelUpLog("10") must both succeed, and the log for "1" must carry _schema_cver "9.1". That stamp already appears after the successful "10" check, so I am only asking the same of the other end. levelUpLog("0") must be refused with "point lvl_up's col keyword_level range is 1-10,but log's value is 0". That text is the existing 11 message with the value swapped, and the message evidently formats the offending value into it.

For example, with the schema installed, levelUpLog("11") today gives an errorReason ending in "log's value is 11". That stays. levelUpLog("10") succeeds and gets "9.1" stamped. That stays too. The new assertions add "1" as a success and "0" as a refusal, so the range is pinned from both ends. If the lower bound turns out to be exclusive in the checker, this test is where that surfaces. I would rather learn it from a test than from a field log.

The second new case checks lvl_up's structure under the installed schema. I start from levelUpLog("5"), which is in range and an int, and remove _uniq_key. The expected reason is "point must has col _uniq_key", the same text the user_load case yields. Then I restore the key and add no_such_col with value "x", and expect "col no_such_col not in point". Starting each variation from an otherwise valid log means the only possible reason for refusal is the one I introduce. The order in which the checker walks its checks is probably required columns first, then unknown columns, then types and ranges. That ordering still has to be confirmed against the schema code if either assertion comes back with a different message.

Both new tests install the schema themselves rather than rely on schemaChecks having run first. JUnit gives no method order, so a test that assumes another has mutated the global schema would be flaky. Installing the 9.1 schema is global state, exactly as schemaChecks already does. Isolation between test methods is probably handled by the base class resetting the app, as it must be today for schemaChecks not to disturb the DC-server tests. I do not change that arrangement.

eventReachesTheDcServer becomes a single assertion on dc(event("lvl_up", "keyword_level", "5"), new HashMap<String, String>()), still expecting "success" and still awaiting the printed line for user 0. installIsReportedOnce, launchSendsGameStart, eventOutsideTheSchemaIsRefusedWithItsReason and queueSurvivesARestart keep their bodies. The helper's original one-argument call shape compiles unchanged through the varargs, so they need nothing more. The class gains only private helpers and two test methods, so nothing outside it depends on a name that changes.

@@ -16,17 +16,31 @@
 
 public class DataCollectionTest extends AppTestBase {
 
-    private static Map<String, String> event(String acType) {
+    private static Map<String, String> event(String acType, String... attrs) {
+        if (attrs.length % 2 != 0) {
+            throw new IllegalArgumentException("attrs must be key/value pairs");
+        }
         Map<String, String> event = new HashMap<String, String>();
         event.put("_ac_type", acType);
+        for (int i = 0; i < attrs.length; i += 2) {
+            event.put(attrs[i], attrs[i + 1]);
+        }
         return event;
+    }
+
+    private static boolean installLevelSchema() {
+        return SchemaSdkJava.initContentArray(new String[]{"schemaVersion\u00019.1", "pointOld2New\u000116'game_start",
+                "attrOld2New\u0001level'keyword_level", "scheamMap\u0001lvl_up:keyword_level'type=int, range=1-10"}).success;
+    }
+
+    private static Map<String, String> levelUpLog(String level) {
+        return event("lvl_up", "_uniq_key", "k", "_user_id", "7", "keyword_level", level);
     }
 
     @Test
     public void eventReachesTheDcServer() throws Exception {
-        Map<String, String> levelUp = event("lvl_up");
-        levelUp.put("keyword_level", "5");
-        assertEquals("success", GspDcProxy.getInstance().dc(levelUp, new HashMap<String, String>()));
+        assertEquals("success",
+                GspDcProxy.getInstance().dc(event("lvl_up", "keyword_level", "5"), new HashMap<String, String>()));
         awaitPrinted("DC event lvl_up from crazycell_googleplay: user 0");
     }
 
@@ -67,15 +81,10 @@
                 SchemaSdkJava.initContentString("schemaVersion\u00019.2").errorReason);
         assertEquals("schema meta info contentArray parse error,content length is not equal 4",
                 SchemaSdkJava.initContentArray(new String[]{"schemaVersion\u00019.2"}).errorReason);
-        assertTrue(SchemaSdkJava.initContentArray(new String[]{"schemaVersion\u00019.1", "pointOld2New\u000116'game_start",
-                "attrOld2New\u0001level'keyword_level", "scheamMap\u0001lvl_up:keyword_level'type=int, range=1-10"}).success);
+        assertTrue(installLevelSchema());
         assertEquals("game_start", SchemaSdkJava.getNewAcType("16"));
         assertEquals("keyword_level", SchemaSdkJava.getNewAttr("level"));
-        Map<String, String> lvlUp = new HashMap<String, String>();
-        lvlUp.put("_ac_type", "lvl_up");
-        lvlUp.put("_uniq_key", "k");
-        lvlUp.put("_user_id", "7");
-        lvlUp.put("keyword_level", "11");
+        Map<String, String> lvlUp = levelUpLog("11");
         assertEquals("point lvl_up's col keyword_level range is 1-10,but log's value is 11",
                 SchemaSdkJava.checkRequest(lvlUp, null).errorReason);
         lvlUp.put("keyword_level", "ten");
@@ -83,6 +92,28 @@
         lvlUp.put("keyword_level", "10");
         assertTrue(SchemaSdkJava.checkRequest(lvlUp, null).success);
         assertEquals("9.1", lvlUp.get("_schema_cver"));
+    }
+
+    @Test
+    public void levelRangeBoundsAreInclusive() {
+        assertTrue(installLevelSchema());
+        Map<String, String> lowest = levelUpLog("1");
+        assertTrue(SchemaSdkJava.checkRequest(lowest, null).success);
+        assertEquals("9.1", lowest.get("_schema_cver"));
+        assertTrue(SchemaSdkJava.checkRequest(levelUpLog("10"), null).success);
+        assertEquals("point lvl_up's col keyword_level range is 1-10,but log's value is 0",
+                SchemaSdkJava.checkRequest(levelUpLog("0"), null).errorReason);
+    }
+
+    @Test
+    public void levelUpStructureIsCheckedUnderTheInstalledSchema() {
+        assertTrue(installLevelSchema());
+        Map<String, String> log = levelUpLog("5");
+        log.remove("_uniq_key");
+        assertEquals("point must has col _uniq_key", SchemaSdkJava.checkRequest(log, null).errorReason);
+        log.put("_uniq_key", "k");
+        log.put("no_such_col", "x");
+        assertEquals("col no_such_col not in point", SchemaSdkJava.checkRequest(log, null).errorReason);
     }
 
     @Test
